Every event handed to the channel binder after binding is tested against all five event types, even when the very first test has already matched and its handler has run. This is the path each delivered event takes, so the leftover tests are wasted work. Dispatch should do no more type tests once an event has reached its handler. Which handler each event type reaches, and the dropping of events before binding, must stay as they are.

Once invoke is true, projectEventConsume runs five separate if statements in a row, one instanceof test per event type. None of them ends the method, so a match does not stop the search: the handler on target runs, and then the remaining tests are still evaluated against an event that has already been dealt with. The header comment says each event is routed to the host method for its type, so one event is meant to have one destination, and everything after the match is spent for nothing.

The simplest cure is to make the tests mutually exclusive, with an else-if chain in the present order. I considered a map from event class to handler, but that brings a lookup and handler objects to replace at most five cheap tests, and it would compare exact classes, so a subclass of one of these events would no longer find its handler. The chain keeps instanceof semantics. I also leave the order alone, because nothing in this code tells me which event is most frequent and I would only be guessing. While restructuring the block I turn the invoke check into an early return, so that the two ways out, not bound and already handled, both read plainly and the chain sits one level shallower.

Take a LeaveChannelRequestEvent arriving after binding. Today onLeaveChannelRequest is called and four more instanceof tests follow, all presumably false, which makes five in total. With the chain, the first test matches, the same handler is called and the method ends after one test. A LogoutEvent sits last, so it costs five tests before and after; the gain is for the four types ahead of it, and it shrinks the further down a type stands. The saving per event is small, but it comes at no cost in memory or complexity.

The one case where the two forms could differ is an event that is an instance of two of these types at once. At present it would reach both handlers; with the chain it would reach only the first. The five types look unrelated and probably share no such inheritance, but their declarations should be checked before this goes in. An event that matches none of them, or a null, still falls through without calling anything. An event that arrives while invoke is false is still dropped before any test or any use of target, so the comment above the check remains true. The header comment, however, describes the dispatch only as instanceof checks, and I want it to say that the search ends at the first match.

A test should bind a mocked ChannelJoinManager, pass one event of each type to projectEventConsume, and verify that exactly the matching handler is called once and no other. A second case should pass an event to an unbound binder and expect no call and no exception. Code elsewhere that creates the binder with its no-argument constructor is unaffected, since the signature of projectEventConsume stays the same.

@@ -2,8 +2,8 @@
  * Subscribes a ChannelJoinManager to five bus event types and routes each event it is handed to
  * the host method for that type. bindEvent runs its body at most once per binder because of the
  * compareAndSet on invoke, storing the host as target and adding each subscription to
- * mSniperDisposableList. projectEventConsume dispatches by instanceof checks, and only after
- * binding has set the flag.
+ * mSniperDisposableList. projectEventConsume dispatches by a chain of instanceof checks that
+ * ends at the first match, and only after binding has set the flag.
  */
 package com.yy.mobile.plugin.fennero.core.room.other;
 
@@ -35,22 +35,21 @@
     public void projectEventConsume(Object event) {
         // Events that arrive before bindEvent has set the flag are dropped, so target is never
         // dereferenced before it has been assigned.
-        if (invoke.get()) {
-            if (event instanceof LeaveChannelRequestEvent) {
-                target.onLeaveChannelRequest((LeaveChannelRequestEvent) event);
-            }
-            if (event instanceof RoomClientOnRequestJoinChannelArgs) {
-                target.onRequestJoinChannel((RoomClientOnRequestJoinChannelArgs) event);
-            }
-            if (event instanceof RoomClientOnChannelChangedArgs) {
-                target.onChannelChanged((RoomClientOnChannelChangedArgs) event);
-            }
-            if (event instanceof LoginSucceedEventArgs) {
-                target.onUserIdChanged((LoginSucceedEventArgs) event);
-            }
-            if (event instanceof LogoutEvent) {
-                target.onLogout((LogoutEvent) event);
-            }
+        if (!invoke.get()) {
+            return;
+        }
+        // Each event belongs to one handler, so the checks are exclusive: once a type matches,
+        // the remaining ones are not evaluated.
+        if (event instanceof LeaveChannelRequestEvent) {
+            target.onLeaveChannelRequest((LeaveChannelRequestEvent) event);
+        } else if (event instanceof RoomClientOnRequestJoinChannelArgs) {
+            target.onRequestJoinChannel((RoomClientOnRequestJoinChannelArgs) event);
+        } else if (event instanceof RoomClientOnChannelChangedArgs) {
+            target.onChannelChanged((RoomClientOnChannelChangedArgs) event);
+        } else if (event instanceof LoginSucceedEventArgs) {
+            target.onUserIdChanged((LoginSucceedEventArgs) event);
+        } else if (event instanceof LogoutEvent) {
+            target.onLogout((LogoutEvent) event);
         }
     }
 }
